CheckableImageView ignores android:checked. A layout or style can declare the view checked, but it still comes up unchecked, with no state_checked in its drawable state, until code sets the flag by hand. The first toggle then goes the wrong way as well, turning the view on instead of off.

A view whose layout or style sets android:checked to true should be checked as soon as it is created, and its state-list background or tint should show that from the first draw. Views that do not set the attribute, and views built in code without attributes, should keep starting unchecked.

The view looks as though it reads its attributes, but it does not. The init block ends by calling init(context, attrs), which obtains a TypedArray for R.styleable.CheckableImageView and hands it to setupParameters. The only thing setupParameters does with the array is recycle it. No value is ever taken out, so anything a layout says about the checked flag is dropped without a warning. The class comment even states that no attribute values are applied.

For a Checkable view this is a real fault and not just an unfinished corner. android:checked is the platform's own attribute for the initial state, and someone writing a layout would reasonably expect it to work here. The view is certainly created from layouts: a chat radio item binding holds one as ivIcon, so construction with an AttributeSet is the normal path. Whether any current layout already sets android:checked on it still has to be checked, because such a view will change its look, which is what the task asks for.

There is a second trap in the same place. mChecked is declared with the initializer false below the init block, and its own comment says that it runs after that block. If I only read the attribute inside setupParameters, the flag would be set to true and then, by declaration order, could be put back to false by the property's initializer. The drawable state might already have been refreshed as checked while isChecked answers false, which is worse than today. So the property has to move above the init block, and its comment has to say why it must stay there.

Take a view with android:checked="true". Under the present code the array is obtained and recycled, mChecked ends up false, isChecked returns false, and a first toggle would make it true. With the new code mChecked starts as false, the init block sets the background, clipping and scale type, and then getBoolean returns true and the flag becomes true. Nothing runs afterwards that resets it, so isChecked returns true and a first toggle makes it false.

Now take a view whose layout does not mention the attribute. Today it is unchecked. With the new code getBoolean falls back to its default, false, which equals the value the property already has, so the view stays unchecked. An explicit android:checked="false" gives the same result. A view created in code with only a context has null attrs; the new function returns before it touches any attributes, just as the present null check skips the lookup.

I assign through isChecked and not directly to mChecked. The class comment says that a change of the flag rebuilds the drawable state so that state_checked is added, and that is exactly what is needed during construction. The background has just been set, or was set by the superclass, and may already have taken its state from the unchecked view. Writing the field alone could leave a state-list background on its unchecked entry until something else caused a refresh. Reading the attribute last in the init block also means that the refresh reaches the default background.

For the lookup I use a small array holding only android.R.attr.checked, with its index beside it, in place of R.styleable.CheckableImageView. What that styleable declares lives in the resources, and I do not want this fix to rest on an entry that may not be there. Nothing is lost by no longer requesting it, since the present code never reads a value from it. If it does declare attributes of its own, they are as ineffective as before, and the resource can be tidied separately if no one else needs it.

Once there is a single value to read, the two-step arrangement has little left to do. The init function accepts defStyleAttr and defStyleRes, but the call passes neither, so both are always 0, and setupParameters exists only to recycle. I fold them into one function that obtains the array, reads the flag and recycles. context.obtainStyledAttributes with two arguments resolves against the same theme with both defaults at 0, so values from a style on the view are found exactly as the longer call would find them. The TypedArray import goes too, because the type is no longer written out.

I leave scaleType alone. The init block forces CENTER_CROP whatever the layout says, and that could be questioned on similar grounds, but existing screens probably depend on the crop and it has nothing to do with the checked flag. The default background and the outline clipping also stay as they are, as does the deprecation.

A test should inflate or construct the view with android:checked set to true and assert that isChecked is true and that drawableState contains android.R.attr.state_checked; the second assertion guards the refresh and the first guards the declaration order. It should then toggle once and expect false. Further cases are the attribute set to false, the attribute missing, the attribute supplied through a style, and construction from a context alone. All of these should start unchecked except the style that sets it to true.

@@ -2,13 +2,13 @@
  * An image view that implements Checkable: it keeps a checked flag and, when the flag changes,
  * rebuilds its drawable state so android's state_checked is added and state-list backgrounds or
  * tints can react. On construction it supplies a default background if none was given, clips
- * content to that background's outline and center-crops the image. Styled attributes are obtained
- * and recycled straight away, so no attribute values are applied.
+ * content to that background's outline and center-crops the image. The initial value of the flag is
+ * taken from android:checked, set on the view or in its style; a view that does not set it starts
+ * unchecked.
  */
 package com.selvevik.shareui.image
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.Checkable
 import android.widget.ImageView
@@ -25,39 +25,32 @@
     attrs: AttributeSet? = null,
 ) : AppCompatImageView(context, attrs), Checkable {
 
+    /**
+     * Property initializers and init blocks run in declaration order, so this has to stay above the
+     * init block: declared below it, the initializer could overwrite the flag read from attributes.
+     */
+    private var mChecked = false
+
     init {
         if (background == null) setBackgroundResource(R.drawable.shape_r16)
         // Clipping to the outline makes the bitmap follow the background shape instead of drawing
         // past its corners.
         clipToOutline = true
         scaleType = ImageView.ScaleType.CENTER_CROP
-        init(context, attrs)
+        applyInitialChecked(context, attrs)
     }
 
     /**
-     * Property initializers and init blocks run in declaration order, so this runs after the init
-     * block above.
+     * Takes the initial flag from android:checked. A view that does not set it, or that is created
+     * from code without attributes, stays unchecked.
      */
-    private var mChecked = false
-
-    private fun init(
-        context: Context?,
-        attrs: AttributeSet?,
-        defStyleAttr: Int = 0,
-        defStyleRes: Int = 0,
-    ) {
-        if (context != null && attrs != null) {
-            val a = context.theme?.obtainStyledAttributes(
-                attrs, R.styleable.CheckableImageView, defStyleAttr, defStyleRes
-            )
-            setupParameters(a)
-        }
-    }
-
-    private fun setupParameters(a: TypedArray?) {
-        if (a != null) {
-            a.recycle()
-        }
+    private fun applyInitialChecked(context: Context, attrs: AttributeSet?) {
+        if (attrs == null) return
+        val a = context.obtainStyledAttributes(attrs, CHECKED_ATTRS)
+        // Set through the setter, not the field: the background is already in place and needs the
+        // drawable state refreshed to show the checked look from the first draw.
+        isChecked = a.getBoolean(CHECKED_ATTR_INDEX, false)
+        a.recycle()
     }
 
     override fun isChecked(): Boolean {
@@ -87,6 +80,12 @@
     }
 
     companion object {
+        // Attributes read on construction; CHECKED_ATTR_INDEX is a position in this array.
+        private val CHECKED_ATTRS = intArrayOf(
+            android.R.attr.checked
+        )
+        private const val CHECKED_ATTR_INDEX = 0
+
         private val CHECKED_STATE_SET = intArrayOf(
             android.R.attr.state_checked
         )
